On a FlatMDObject, getValues for a reference property is answered from the wrapped MDObject only once. After that the same stored values come back for the life of the wrapper, even if the wrapped object has since gained, lost or reordered references. Primitive properties do not have this problem, so one wrapper can mix current and outdated data.

Reference values should always match what the wrapped object holds at the time of the call, in its order, and still as the shared wrappers. Whatever a caller does to a returned list of references must not affect later answers.

getValues treats its two kinds of property very differently. For a primitive property it goes to the wrapped object on every call. For a reference property it first looks in fRef2ValuesMap, and only when that gives null does it ask the wrapped object, convert the result with getFlatMdos and store it. Once something is stored, nothing in the method ever questions it again.

That is the cause of the problem. The stored list is a picture of the references at the time of the first request, and the only condition for reusing it is that it exists. Wrappers are shared and reused, so such a picture can probably live as long as the model is open. Editing works on the real object: the concept editor takes it from the wrapper through getMDObject. A metamodel edit can therefore change the references beneath a wrapper that has already answered once.

Take a reference property whose values are A and B. The first call finds nothing stored, converts, and returns the wrappers of A and B. Now B is replaced by C on the wrapped object. Under the present lines the second call finds a non-null list in the map and returns the wrappers of A and B again. C never appears, and B stays in the answer although the object no longer refers to it.

The shortest cure is to drop the map and convert on every call. It would be correct, but it costs a registry lookup for every referenced object on every request, even when nothing has changed, and avoiding that repeated conversion is evidently why the map is there. I would rather keep the converted wrappers and make their reuse depend on the right condition, which is that the wrapped object still returns the values they were made from.

Another way would be to clear the stored values whenever the wrapped object is edited. That needs a notification from the MDObject or from each place that edits one, and any path that forgets it brings the fault back silently. Checking at the time of the request keeps the whole rule in one method and needs no cooperation from anyone else.

So getValues will ask the wrapped object first in every case. Primitive values go straight back, as they do now. For references I keep a small FlatValues record per property, holding the source values together with their wrappers. If the record was built from exactly the current values, its wrappers are used; otherwise a new record replaces it. In the example above the sizes agree at two, but the second position holds C instead of B, so the record is rebuilt and the call returns the wrappers of A and C.

The record has to hold its own copy of the source values. I do not know that the wrapped object returns a fresh list each time; it may well hand out the one it works on. If I kept that reference, a later comparison would set the list against itself and always succeed, which is today's fault in a new form. Copying into a new ArrayList when the record is built rules this out.

The comparison goes by size and then by identity, position by position. Equality would depend on how MDObject defines it, and two objects with one ID might count as equal although one has been reloaded. Identity can only err on the safe side: if the wrapped object hands out new instances on each call, the record is rebuilt every time, and getFlatMdos still decides which wrappers come back. The cost is lost reuse, never a wrong answer. Going by position also means that a pure change of order is noticed.

There is a second way for the answer to drift. Today a later call returns whatever list the map gives out, and if that is the stored list itself, a caller who sorts or trims it alters what the next caller receives. With the new check this would be worse hidden, because the source values would still match while the wrapper list no longer did. Suppose a caller clears the list holding the wrappers of A and B: the next call has to return both again. I therefore return a new ArrayList of the wrappers each time and keep the record's own list private.

Copying per call is cheap next to conversion, since it only moves references and performs no lookup. The price is that two calls no longer have a chance of giving the same list instance. Comparing such lists by identity would be an odd thing to rely on, and the wrappers inside are still the shared ones, so comparing elements works as before.

Null needs its own branch. At present a null from the wrapped object is passed on to the map's addAll and then returned, and how that map takes a null would have to be checked. In the new lines null is returned directly, and any earlier record for the property is removed so that it does not hold on to objects that are no longer referenced. An empty list is an ordinary value: it gives a record with no entries, matches as long as the source stays empty, and is rebuilt as soon as a first reference is added.

The map's type changes with its content. One FlatValues per property is a plain key to value mapping, so a HashMap does the job and the multi-valued map with its import is no longer needed. The key is still the OMFunction, so how properties are told apart should not change. Neither the present method nor the new one does any locking; I leave that alone, because this fault has nothing to do with threads. The opening comment, which says values are converted on first request and cached, has to be reworded, as does the one on the field.

One limit remains. A kept record holds on to its wrappers while the source values are unchanged, just as the stored list does today. If the registry can ever forget a wrapper and create another for the same object, a record could still contain the older one. Whether that happens has to be checked in the registry, and it is a separate question from references that have changed.

A test should ask for a reference property, change the wrapped object's references and ask again, once each for an added, a removed, a replaced and a reordered value. The replaced case matters most, because the size stays the same. It should also let the wrapped object modify and return one and the same list, to pin down the copy. Further cases are clearing a returned list and asking again, going from values to null and back, and checking that the elements are the same instances getFlatMdo gives.

@@ -4,8 +4,8 @@
  * meta level and builds a new wrapper on a miss; the constructor registers itself, so repeated
  * lookups for the same object give back the same wrapper. Most getters delegate to the wrapped
  * object, setters throw UnsupportedOperationException, and M1-only queries assert false. getValues
- * passes primitive values straight through but converts reference values to wrappers on first
- * request and caches them.
+ * passes primitive values straight through but converts reference values to wrappers, which it
+ * reuses only as long as the wrapped object still returns the values they were made from.
  */
 package com.evdalio.ontology.model;
 
@@ -18,13 +18,14 @@
 import com.evdalio.ontology.model.gui.FlatModel;
 import com.evdalio.ontology.util.Terminology;
 import com.evdalio.ontology.util.md.MDEditUtilLogger;
-import com.evdalio.util.collections.MultiListHashMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -51,8 +52,8 @@
      * The wrapped object; every delegating method reaches it through getMDObject.
      */
     private final MDObject fFullMDO;
-    /** Stores collections(for high setness) and objects (low setness) */
-    private final MultiListHashMap fRef2ValuesMap = new MultiListHashMap(11, 1);
+    /** Maps each reference property (OMFunction) requested so far to its FlatValues. */
+    private final Map fRef2ValuesMap = new HashMap();
     
     /** Wraps the given M2 object and registers it by its UID. */
     private FlatMDObject(MDObject mdo) {
@@ -166,27 +167,30 @@
         return getMDObject().getRepositoryID();
     }
 
+    /**
+     * Returns the values which the wrapped object holds now for the given property. References
+     * are returned as FlatMDObjects, in the order of the wrapped object and in a new list that
+     * the caller may modify.
+     */
     public List getValues(OMFunction metaProperty) {
-        List values;
-        // Primitive values are not cached and are read from the wrapped object on each call.
+        // Always ask the wrapped object, because its values may have changed since the last call.
+        List values = getMDObject().getValues(metaProperty);
         if (metaProperty.isPrimitive()) {
-            values = getMDObject().getValues(metaProperty);
-        } else {
-            // The first call for a reference property fetches the values, converts them and stores
-            // them; later calls return the stored list.
-            values = fRef2ValuesMap.getValueList(metaProperty);
-            if (values == null) {
-                values = getMDObject().getValues(metaProperty);
-                if (values != null) {
-                    // Each referenced MDObject becomes its shared wrapper, whose own references
-                    // are converted only when asked for, so the flat graph grows only as far as it
-                    // is navigated.
-                    values = getFlatMdos(values);
-                }
-                fRef2ValuesMap.addAll(metaProperty, values);
-            }
-        }
-        return values;
+            return values;
+        }
+        if (values == null) {
+            fRef2ValuesMap.remove(metaProperty);
+            return null;
+        }
+        FlatValues flatValues = (FlatValues) fRef2ValuesMap.get(metaProperty);
+        if (flatValues == null || !flatValues.isBuiltFrom(values)) {
+            // Each referenced MDObject becomes its shared wrapper, whose own references are
+            // converted only when asked for, so the flat graph grows only as far as it is
+            // navigated.
+            flatValues = new FlatValues(values);
+            fRef2ValuesMap.put(metaProperty, flatValues);
+        }
+        return flatValues.copyFlatMdos();
     }
     
     public boolean isPendingExactMetaclass() {
@@ -288,4 +292,45 @@
         return false;
     }
 
+    /**
+     * The wrappers for the values of one reference property, together with the values they were
+     * made from.
+     */
+    private static class FlatValues {
+        /** An own copy, because the wrapped object may go on modifying the list it returned. */
+        private final List fSourceMdos;
+        /** The wrappers for fSourceMdos, position by position. */
+        private final List fFlatMdos;
+
+        FlatValues(List sourceMdos) {
+            fSourceMdos = new ArrayList(sourceMdos);
+            fFlatMdos = getFlatMdos(fSourceMdos);
+        }
+
+        /**
+         * @return true if the given values are the same objects in the same order as those the
+         * wrappers were made from.
+         */
+        boolean isBuiltFrom(List currentMdos) {
+            if (currentMdos.size() != fSourceMdos.size()) {
+                return false;
+            }
+            Iterator current = currentMdos.iterator();
+            Iterator source = fSourceMdos.iterator();
+            while (current.hasNext()) {
+                // Compares by identity, so that another instance with the same ID is converted
+                // again instead of being taken for the old one.
+                if (current.next() != source.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns a new list, so that callers cannot modify the kept one. */
+        List copyFlatMdos() {
+            return new ArrayList(fFlatMdos);
+        }
+    }
+
 }
